When the session becomes invalid while an activity is in the background, the broadcast is ignored, and the user returns to a screen that still looks logged in with no prompt to sign in again. The session-invalid prompt should appear once the activity comes back to the foreground.

Both dialog entry points require `isActivityVisible && count == 0`. `isActivityVisible` is only true between `onResume` and `onPause`, and its comment says requests that arrive while it is false are dropped, not queued. For an ordinary message that is acceptable. For the session-invalid alert it is not. Its only button calls `CMPIntentUtile.toLoginActivity`, so dropping it leaves the user on a screen whose session is already gone. Nothing retries it later.

I want to remember the session-invalid message when it arrives while paused and replay it from `onResume`. I considered queuing every dialog type, but a stale informational message shown on return is more noise than help. The login redirect is the case that matters. I also considered showing the dialog even while paused, but that is exactly what the visibility check exists to prevent. A single nullable `CMPDialogEntity` field is enough. If several session broadcasts arrive while paused, only the latest is kept, and one login prompt is all that is needed. In `onResume` I copy the field, clear it, and only then call `showSessionInvalidAlert`. Because `isActivityVisible` is already true at that point, the call goes through the normal `count` check, and the message is never stored again.

There is one edge case. If a dialog from this activity is still open across the pause, `count` is still 2 on resume, and the replayed alert is dropped, as it would be today for a visible activity. That keeps the one-dialog-at-a-time rule intact. The comment on `isActivityVisible` becomes false, so I reword it, and I update the comment in `showSessionInvalidAlert` as well. A test should pause the activity, deliver a session-invalid request, and then resume it. The dialog should appear exactly once. A second resume should show nothing.

Take this example. The activity is paused, so `isActivityVisible` is false, and a session-invalid message M arrives. Today nothing happens, and after resume no dialog appears. With the new behaviour, `pendingSessionMessage` becomes M. On resume, `count` is 0, so `count` becomes 2 and the session alert for M is shown. A message dialog that arrives while paused is still dropped, as before.

@@ -36,10 +36,14 @@
     ShowDialogBroadReciver showDialogBroadReciver = new ShowDialogBroadReciver();
     IntentFilter offFilter = new IntentFilter();
     /**
-     * Set in onResume and cleared in onPause; dialog requests that arrive while it is false are
-     * dropped, not queued.
+     * Set in onResume and cleared in onPause; message dialog requests that arrive while it is
+     * false are dropped, not queued. Session-invalid requests are kept in pendingSessionMessage.
      */
     boolean isActivityVisible = false;
+    /**
+     * Latest session-invalid message received while paused; shown once on the next onResume.
+     */
+    private CMPDialogEntity pendingSessionMessage;
     /**
      * Zero means no dialog from this activity is open; any other value blocks new dialogs until a
      * button callback resets it to zero.
@@ -107,6 +111,11 @@
         super.onResume();
         SpeechApp.activityResumed();
         isActivityVisible = true;
+        if (pendingSessionMessage != null) {
+            CMPDialogEntity pending = pendingSessionMessage;
+            pendingSessionMessage = null;
+            showSessionInvalidAlert(pending);
+        }
     }
 
     @Override
@@ -160,9 +169,14 @@
      */
     @Override
     public void showSessionInvalidAlert(CMPDialogEntity message) {
-        // The dialog's button opens the login screen and then clears count so later dialogs can
-        // show again.
-        if (isActivityVisible && count == 0) {
+        // A request that arrives while paused is kept and shown on the next onResume, so the
+        // user is still sent to login. The dialog's button opens the login screen and then
+        // clears count so later dialogs can show again.
+        if (!isActivityVisible) {
+            pendingSessionMessage = message;
+            return;
+        }
+        if (count == 0) {
             count = 2;
             CMPDialogUtile.showSessionAlertView(this,message, new MaterialDialog
                     .SingleButtonCallback() {
